The update phase of the Unity game walkthrough can hang until its 20-second timeout even after the SDK has finished. The completion flag is set from the listener in a way that another thread may never see. It is also never set if the success callback carries no exception. The wait should end as soon as the update finishes.

Right now the completion signal is a one-element boolean array. The anonymous UpdateEventsListener sets `done[0] = true` in onFinished, and the `await("update", 20000, () -> done[0])` lambda polls it. The array slot is a plain field write. The update listener is probably called from the SDK's worker or main looper rather than the polling thread, and then nothing guarantees the poller ever sees the write. The JIT may hoist the read, and the wait then times out even though onFinished ran.

There is a second way to hang. onFinished calls `exception.getCode()` before it sets the flag. A finished update with no error probably passes null, and then the call throws a NullPointerException inside the callback. The flag is never set, so a successful update looks to the example like one that never completed.

The comment about effectively final captures already points at the cleaner tool. An AtomicBoolean local can be final, can be mutated from the anonymous listener, and gives the cross-thread visibility the array lacks. I prefer it to marking something volatile, because a local array element cannot be volatile. For the callback, I set the flag in a finally block, so the wait is released whatever happens while printing. The printed value becomes null when there is no exception and the code otherwise. The print line stays the same, and a failure code still shows exactly as before.

Take a successful update that reports onFinished(null). Today the call throws inside the listener, `done[0]` stays false, and the run spends its full 20000 ms before await gives up. With the change, it prints "[unity] UpdateEventsListener.onFinished -> null", the flag flips, and the wait returns on its next poll. For onFinished with a real exception, both versions print its code, and only the new one guarantees the poller sees completion. The change needs the java.util.concurrent.atomic import. The await call switches to `() -> done.get()`. The scan wait is untouched, because it polls `scanning()` rather than a local flag.

@@ -12,6 +12,8 @@
 
 import com.galdelia.JBCPException;
 import com.galdelia.UpdateEventsListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,9 @@
         print("initializeGaldelia", androidGaldeliaBinding.initializeGaldelia(app, TOKEN, SECRET));
         print("getDeviceId", androidGaldeliaBinding.getDeviceId());
 
-        // A one-element array lets the anonymous listener set a flag that the await polls, since
-        // captured locals must be effectively final.
-        final boolean[] done = new boolean[1];
+        // The listener may run on another thread than the one the await polls from, so the flag
+        // must be visible across threads; an AtomicBoolean also stays effectively final.
+        final AtomicBoolean done = new AtomicBoolean();
         androidGaldeliaBinding.setUpdateEventsListener(new UpdateEventsListener() {
             @Override
             public void onProgress(int max, int value) {
@@ -44,8 +46,13 @@
 
             @Override
             public void onFinished(JBCPException exception) {
-                print("UpdateEventsListener.onFinished", exception.getCode());
-                done[0] = true;
+                // A finished update without an error may pass no exception; the flag is set
+                // regardless so the await does not wait out its timeout.
+                try {
+                    print("UpdateEventsListener.onFinished", exception == null ? null : exception.getCode());
+                } finally {
+                    done.set(true);
+                }
             }
         });
         // Approves every update request.
@@ -56,7 +63,7 @@
         putControl(version, null);
         putEvents(version, "[" + event(5, 6, 1) + "]");
         print("startUpdateEvents", androidGaldeliaBinding.startUpdateEvents());
-        await("update", 20000, () -> done[0]);
+        await("update", 20000, () -> done.get());
 
         serveScanService(app);
         print("setAdditionalLog", androidGaldeliaBinding.setAdditionalLog("player level 3"));
